Every request to the data collector is gzip compressed, and there is no way to turn that off. Some collector endpoints or proxies in front of them do not accept compressed request bodies, and uncompressed traffic is also easier to inspect while debugging an integration. Integrators should be able to switch request compression off through a configuration option named "gzip_request_compression". Compression stays on when the option is not set.

Today the create() of okHttpClientProvider derives a builder from the shared client with newBuilder and always calls addInterceptor with provideGzipRequestInterceptor() before building. The doc on provideOkHttpClient says it provides an OkHttpClient "with gzip request compression". Nothing consults the environment, so the only way to send plain bodies would be to replace the whole module. The module already reads other settings through providePulseEnvironment().getConfigurationOption, such as "data_collector_url" and "interval_between_dispatches". A compression switch belongs with those options rather than in a new constructor parameter. A new parameter would break the existing callers, which build the module with exactly seven arguments.

I will read a "gzip_request_compression" option in a small helper, provideGzipRequestCompressionEnabled. The interceptor is added only when that helper returns true. The helper treats only Boolean.FALSE as "off", using !Boolean.FALSE.equals(option). That keeps every existing setup unchanged, because a missing option is null and compression stays enabled. It also avoids the ClassCastException trap that provideDispatchIntervalMs has with its hard cast to Long. A value of the wrong type, such as the string "false", does not crash. It also does not disable compression, and I will say so in the doc so nobody expects string parsing. I considered reading the option inside provideGzipRequestInterceptor and returning null, but addInterceptor would reject a null. Keeping the interceptor factory unchanged and deciding in create() is cleaner.

The client is built once by a SingletonProvider, so the option is read only when the client is first created. A Retrofit service is rebuilt on each get() of the NetworkTaskFactory's provider, but it reuses that singleton client. So changing the option later has no effect on compression. That matches how the dispatch interval is read once, and I will note it in the comment in create(). The configuration fetch client is untouched either way. The comment about compression applying only to data collector requests stays true, and I will extend it to mention the option. The doc on provideOkHttpClient must also stop claiming compression is unconditional.

Take two examples. With no "gzip_request_compression" option, getConfigurationOption returns null. Boolean.FALSE.equals(null) is false, the helper returns true, and the interceptor is added exactly as now. With the option set to Boolean.FALSE, the helper returns false. The built client then has only the interceptors inherited from the shared client, and request bodies go out uncompressed. With Boolean.TRUE the behaviour is again the current one.

A test should build the module with an environment that returns Boolean.FALSE for the option. It should assert that provideOkHttpClient().interceptors() contains no GzipRequestInterceptor. With the option absent, and with Boolean.TRUE, it should assert that exactly one GzipRequestInterceptor is present. A further case with the string "false" should pin down that compression stays on and nothing is thrown.

@@ -78,10 +78,13 @@
         @Override
         protected OkHttpClient create() {
             // Derived from the shared client through newBuilder, so existing settings carry over.
-            // Gzip compression is added only for data collector requests; the configuration fetch
-            // client is unchanged.
+            // Gzip compression is added only for data collector requests, and only while the
+            // "gzip_request_compression" option does not disable it; the configuration fetch
+            // client is unchanged. The option is read once, when this client is created.
             OkHttpClient.Builder builder = networkDiModule.provideOkHttpClient().newBuilder();
-            builder.addInterceptor(provideGzipRequestInterceptor());
+            if (provideGzipRequestCompressionEnabled()) {
+                builder.addInterceptor(provideGzipRequestInterceptor());
+            }
             return builder.build();
         }
     };
@@ -429,8 +432,21 @@
     }
 
     /**
-     * Provides OkHttpClient with gzip request compression, used as an engine by Retrofit library to
-     * perform all actual Network data communication
+     * Tells whether data collector requests are gzip compressed. Only a "gzip_request_compression"
+     * option stored as Boolean.FALSE turns compression off; a missing option, or a value of any
+     * other type (a String "false" included), keeps the default of compressing.
+     */
+
+    boolean provideGzipRequestCompressionEnabled() {
+        final Object option = providePulseEnvironment()
+                .getConfigurationOption("gzip_request_compression");
+        return !Boolean.FALSE.equals(option);
+    }
+
+    /**
+     * Provides OkHttpClient, with gzip request compression unless the "gzip_request_compression"
+     * option disables it, used as an engine by Retrofit library to perform all actual Network data
+     * communication
      */
 
     OkHttpClient provideOkHttpClient() {
